The support SMS limits are fixed in the code: message content may be at most 350 characters, each number may receive at most 10 messages a day, and a batch send may hold at most 20 numbers. Operators who need different limits, for example a longer message or a larger batch, currently need a code change and a redeploy. These three limits should be settable in the application configuration. When nothing is configured, they should keep today's values. The error messages should state whichever limit is actually in force.

The service guards sending with three literal numbers. `sendMessage` and `sendBatchMessage` each throw when `req.getContent().length() > 350`, with the text "短信内容不能超过350个字符". `validateExceedMessageSendThreshold` throws for any `shortMessageCountBO.getCount() >= 10`. The batch path throws "批量发送手机号个数不能超过20" when the deduplicated list is larger than 20. These are business policy, not technical constants, and a deployment has no way to change them. The class already reads one setting, `kefuWebUrl`, through `@Value` with a default. That makes property injection the natural way to expose the limits as well.

I will add three `int` fields next to `kefuWebUrl`. They are injected from `kefu.message.max-content-length`, `kefu.message.daily-limit` and `kefu.message.batch-max-numbers`, with defaults 350, 10 and 20 in the placeholders. The defaults sit in the placeholder, as they already do for `kefu.web.url:`. That way an environment with no new properties behaves exactly as now, and no configuration file has to change for this to ship. I considered one shared constant class or a `@ConfigurationProperties` bean. Both would mean a new file for three values used only here. Placing the fields beside the existing `@Value` keeps the change inside this class and matches its style.

The two content checks both compare against `maxContentLength`. The daily check uses `getCount() >= dailySendLimit`, so the comparison stays "at or above the limit" as before. The batch cap uses `customerNumbers.size() > batchMaxNumbers`, which keeps "strictly more than". The error texts are built by concatenating the configured value into the same Chinese phrasing. With the defaults, "短信内容不能超过" + 350 + "个字符" yields exactly the current string. The batch message works the same way. Callers or front ends that match on those texts therefore see no difference unless someone overrides a limit. `getCount()` is probably an `Integer` or `Long`. Both unbox and compare correctly against an `int`, so that comparison needs no cast.

Order matters in the batch path, and it does not move. After the template checks, the content length is checked, then each number's format, then the size cap, then the daily threshold. A malformed number is still reported before an oversized list. Only the bound used by the cap changes.

Two examples. With no properties set, a 351-character message fails with "短信内容不能超过350个字符", the same as now, and a 350-character one passes. If `kefu.message.max-content-length` is 500, a 351-character message is accepted and proceeds to the daily-limit check. A 501-character one fails with "短信内容不能超过500个字符". For a batch of 25 distinct valid eleven-digit numbers, the current code rejects it with "批量发送手机号个数不能超过20". With `kefu.message.batch-max-numbers` at 30, it passes the cap and moves on to `validateExceedMessageSendThreshold`.

Some comments have to change with the code, because they quote the fixed numbers. The file header says messages over 350 characters are rejected. The comment in `validateExceedMessageSendThreshold` speaks of a count of 10 or more. The batch comment calls it the 20-number cap. I will reword each to refer to the configured value, and give the default where that helps a reader. The remark in `sendMessage` about measuring raw content, including a signature prefix that `modifyContent` strips, stays true. I only extend it to say the bound is the configured maximum.

I do not add validation of the configured values. A zero or negative daily limit would make every number the mapper reports fail the check. A negative content maximum would reject every message. These are operator settings in the same class as the web URL, which is also taken as given. Rejecting odd values at startup would add machinery this class does not have today. Keeping the values positive belongs to configuration review.

A test should pin down three things. First, with no properties, the thresholds are 350, 10 and 20, and the exception texts match the current literals exactly. Second, with overrides, each bound moves: content of exactly the configured length passes and one more character fails, and a count equal to the daily limit throws while one below it does not. Third, in the batch path, a malformed number still wins over an oversized list.

@@ -2,8 +2,9 @@
  * Sends SMS messages for support staff through ExternalService and keeps a database record of each
  * send, plus paged listing and detail views of those records. Both send paths use the fixed
  * template code "defaultKefuShortMessageTemplateCode": they take the first template returned and
- * put the whole message into its first parameter. Both reject messages over 350 characters and
- * enforce a per-number daily limit before anything is sent. A send makes one external call, and
+ * put the whole message into its first parameter. Both reject messages longer than the
+ * configured maximum length (350 characters by default) and enforce a configurable per-number
+ * daily limit (10 by default) before anything is sent. A send makes one external call, and
  * its single success flag is then stored on every record written for that send.
  */
 package com.garneno.im.core.service.impl;
@@ -64,6 +65,21 @@
     private RestTemplate restTemplate;
     @Value("${kefu.web.url:}")
     private String kefuWebUrl;
+    /**
+     * 短信内容最大字符数
+     */
+    @Value("${kefu.message.max-content-length:350}")
+    private int maxContentLength;
+    /**
+     * 单个手机号当日最多发送条数
+     */
+    @Value("${kefu.message.daily-limit:10}")
+    private int dailySendLimit;
+    /**
+     * 批量发送最多手机号个数
+     */
+    @Value("${kefu.message.batch-max-numbers:20}")
+    private int batchMaxNumbers;
     @Autowired
     private ShortMessageRecordMapper shortMessageRecordMapper;
 
@@ -106,9 +122,9 @@
             throw new BusinessException("默认模板对应的参数列表为空");
         }
         // The length is measured on the raw content, including any signature prefix that
-        // modifyContent later strips.
-        if (req.getContent().length() > 350) {
-            throw new BusinessException("短信内容不能超过350个字符");
+        // modifyContent later strips, against the configured maximum.
+        if (req.getContent().length() > maxContentLength) {
+            throw new BusinessException("短信内容不能超过" + maxContentLength + "个字符");
         }
 
         // The daily limit is checked before the external call, so a number already at its limit
@@ -155,11 +171,12 @@
      * @param customerNumbers
      */
     private void validateExceedMessageSendThreshold(List<String> customerNumbers) {
-        // The mapper supplies today's send count for each number. Any count of 10 or more throws,
-        // which aborts the whole send, including every other number in a batch.
+        // The mapper supplies today's send count for each number. Any count at or above the
+        // configured daily limit (10 by default) throws, which aborts the whole send, including
+        // every other number in a batch.
         List<ShortMessageCountBO> shortMessageCountBOS = shortMessageRecordMapper.selectMessageCountToday(customerNumbers);
         shortMessageCountBOS.forEach(shortMessageCountBO -> {
-            if (shortMessageCountBO.getCount() >= 10) {
+            if (shortMessageCountBO.getCount() >= dailySendLimit) {
                 throw new BusinessException("手机号：" + shortMessageCountBO.getCustomerNumber() + "当日发送短信条数超过限制");
             }
         });
@@ -182,8 +199,8 @@
         if (CollectionUtils.isEmpty(messageTemplateVO.getTemplateParamList())) {
             throw new BusinessException("默认模板对应的参数列表为空");
         }
-        if (req.getContent().length() > 350) {
-            throw new BusinessException("短信内容不能超过350个字符");
+        if (req.getContent().length() > maxContentLength) {
+            throw new BusinessException("短信内容不能超过" + maxContentLength + "个字符");
         }
         // Numbers may be separated by ASCII or full-width commas or semicolons. Duplicates are
         // removed while keeping first-seen order, so "A,A；B" becomes [A, B]. A doubled separator
@@ -200,10 +217,10 @@
             }
 
         });
-        // The 20-number cap is applied after deduplication and after the format checks, so a
-        // malformed number is reported before an oversized list.
-        if (customerNumbers.size() > 20) {
-            throw new BusinessException("批量发送手机号个数不能超过20");
+        // The configured cap on numbers (20 by default) is applied after deduplication and after
+        // the format checks, so a malformed number is reported before an oversized list.
+        if (customerNumbers.size() > batchMaxNumbers) {
+            throw new BusinessException("批量发送手机号个数不能超过" + batchMaxNumbers);
         }
 
         validateExceedMessageSendThreshold(customerNumbers);
